The trace query actor answers every failure silently. A malformed id or query string, an unmatched path or an unexpected parse outcome turns into an error response, or a thrown MatchFailure, but nothing reaches the actor's log. The parse exception behind "Invalid uuid" is dropped. Successful lookups leave no trace either: how many events a page returned, whether a span existed, or why freshness fell back to the current time. Operators need the log to show which handler took a path, what it found, and why a request was refused, without changing any response.

The actor holds a LoggingAdapter in its log field, with getLog and setLog, but no handler ever writes to it. Every route ends the same way. A response is built with sendRequest, either with the ok status and a rendered body or with the error status and the Invalid message as the entity. When something goes wrong, the only evidence is the response the client received. When things go right there is no evidence at all.

Several failure paths hide their cause. resolveRoute's fallback returns an error status with an empty entity when none of the four patterns captured exactly one id, and nobody learns which path failed to match. parseUuid catches a RuntimeException from the SpanTag constructor and replaces it with the fixed text "Invalid uuid [%s]". The exception's type and message are lost. Each handler that receives an Invalid answers with the error status and logs nothing. An Outcome that is neither Valid nor Invalid makes the handler throw MatchFailure, and no line says which handler, path or value caused it.

The successful paths have gaps of the same kind. The routing comment already warns that any path containing the event path as a substring is sent to the query branch before any pattern is tried. So an id that happens to contain it lands in resolveByQuery or resolveSpanQuery. Without a record of which handler served which path, that misrouting cannot be told apart from a genuinely empty result. The freshness logic also changes silently. resolveByTime and resolveByPosition use the current time when the trace stream is empty, and resolveByTree does the same when the shard lookup finds no span. A client may see odd cache headers with no way to connect them to an empty lookup.

I want two levels. Rejections and unmatched paths go to warning, because each one means a client sent something the actor could not serve. What a handler found goes to debug, because it is useful while chasing a problem and noise otherwise. The unexpected-outcome case that precedes MatchFailure goes to error, because it means the parsers broke their own contract. It is logged just before the existing throw, so the exception and its type stay as they are.

Rather than repeat the same guarded logging call in six handlers, I add two private helpers next to parseUuid. logRejected takes the handler name, the request and the parsed Outcome. It does nothing for a Valid outcome. It warns with the handler, path, query string and Invalid message for an Invalid outcome. It logs at error level for anything else. logServed takes the handler name, the request and a short detail string, and writes one debug line. Each handler calls logRejected right after parsing, before its existing branch, so the handler's control flow is left alone. That order matters. The Invalid branches and the MatchFailure throw still run exactly as before, and the log line simply comes first.

I considered an alternative the code itself suggests. The error-response construction is repeated verbatim in every handler, so one option is a shared method that logs and then builds the error response. That would touch every Invalid branch and move the response building somewhere else. That is a refactor, not a diagnostics change, and it would leave the MatchFailure case uncovered unless I restructured that too. Hooking in right after the parse keeps every response expression unchanged.

The log field is only assigned through setLog, and the constructor runs ActorCellOps.initialize, which probably wires it up, though that still has to be checked. Both helpers, the fallback warning in resolveRoute and the debug line in parseUuid therefore skip logging when log is null. A handler must never start throwing a NullPointerException just because logging has not been attached. They also check isWarningEnabled, isDebugEnabled or isErrorEnabled before formatting.

The detail strings passed to logServed are concatenated before the level check. I accept that. The concatenation involves a few ints and a short id, while each handler already performs a store lookup and a full render of the body. Guarding every call site separately would double the logging code for no measurable gain.

The details are chosen to answer the questions the code raises. The paged handlers, resolveByQuery and resolveSpanQuery, report the start position, page size, number of items returned and the next start. The next start is printed as "none" when it is Absent, rather than relying on how LevelOption renders itself. resolveByUuid and resolveByTree say whether the event or span was found. resolveByTree also notes the current-time freshness fallback when nothing came back. resolveByTime and resolveByPosition report the number of events in the trace, or that there were none and freshness comes from the current time. Every message carries the handler name and request path, which exposes the substring misrouting directly.

In parseUuid the catch block gains a debug line with the id, the exception's class name and its message. This goes at debug, not warning, because every rejected id already produces a warning from logRejected in the calling handler. Logging the same rejection at warning twice would only add noise. The message may be null, and the adapter then prints "null", which is acceptable. Only RuntimeException is caught, as before.

In resolveRoute the fallback gets a warning naming the unmatched path just before the empty error response is built. The comment above it still describes the response accurately, so it stays.

Take the path /monitoring/trace/ab-12, which the routing comment says reaches resolveByPosition with ab-12. The SpanTag constructor probably rejects ab-12 with a RuntimeException. Today the client gets the error status with the entity "Invalid uuid [ab-12]", and the log is silent. Afterwards the client gets exactly the same response. At debug, the log records the id and the exception class and message from parseUuid. At warning, it records "resolveByPosition rejected path [/monitoring/trace/ab-12] query [...]: Invalid uuid [ab-12]", with the request's query in the brackets.

Second example: a tree-path query with start 0 and page size 100 that returns 37 events. The response is unchanged, with no next start because the page is not full. The new debug line reads "resolveByQuery serving path [...]: start 0, size 100, returned 37, next none". With 100 events the same line ends "returned 100, next 100", which matches the rule described in the existing comment.

Nothing public changes. The constructor signature used by RangePairProvider, all handler signatures, the response status, entity, headers and cache headers, and the MatchFailure throw all stay the same. A test should pin down four things. With a recording adapter set, an invalid id produces one warning naming the handler and the Invalid message, and the response is identical to the one without logging. With no adapter set, handlers still return normally. An unmatched path produces a warning containing that path. A full page logs the computed next start while a short page logs "none".

@@ -165,6 +165,9 @@
         }
       }
       // No route matched: error status, empty entity, empty header list and default headers.
+      if(log != null && log.isWarningEnabled()) {
+        log.warning("No trace route matched path [{}]", path);
+      }
       response = sendRequest(new HttpResponse(HttpStatusFactory.MODULE$.errorStatus(), ContentTypes.MODULE$.emptyEntity(), ContentTypes.MODULE$.emptyList(), ContentTypes.MODULE$.defaultHeaders())).buildResponse();
     }
 
@@ -178,10 +181,12 @@
    */
   public HttpResponse resolveByUuid(final HttpRequest request, final String uuid) {
     Outcome parsed = parseUuid(uuid);
+    logRejected("resolveByUuid", request, parsed);
     HttpResponse response;
     if(parsed instanceof Valid) {
       SpanTag tag = (SpanTag) ((Valid) parsed).value();
       LevelOption maybeEvent = eventStore.findEvent(tag);
+      logServed("resolveByUuid", request, maybeEvent.isEmpty() ? "no event for id " + uuid : "event found for id " + uuid);
       String body = treeBuilderFor(request).render(maybeEvent);
       Uri uri = UriFactory.MODULE$.fromString(body);
       ValueList expiry = CacheExpiry.MODULE$.cacheHeaders(true, CacheExpiry.MODULE$.defaultMaxAge());
@@ -208,6 +213,7 @@
    */
   public HttpResponse resolveByQuery(final HttpRequest request) {
     Outcome parsed = getResolver().parseQuery(request.getQuery());
+    logRejected("resolveByQuery", request, parsed);
     HttpResponse response;
     if(parsed instanceof Valid) {
       TraceQuery query = (TraceQuery) ((Valid) parsed).value();
@@ -217,6 +223,7 @@
       // Only a full page yields a next start, at pageNumber + pageSize: start 0 and size 100 with
       // 100 events give next 100, while 37 events give none.
       LevelOption next = (stream.size() == pageSize) ? new Present(Boxing.boxInt(pageSize + pageNumber)) : Absent.MODULE$;
+      logServed("resolveByQuery", request, "start " + pageNumber + ", size " + pageSize + ", returned " + stream.size() + ", next " + (next.isEmpty() ? "none" : String.valueOf(next.get())));
       String body = this.traceWriterFor(request).renderTrace(stream, query.getDefinition(), new Paging(pageNumber, next, pageSize));
       Uri uri = UriFactory.MODULE$.fromString(body);
       ValueList expiry = CacheExpiry.MODULE$.cacheHeaders(true, CacheExpiry.MODULE$.defaultMaxAge());
@@ -238,10 +245,12 @@
    */
   public HttpResponse resolveByTime(final HttpRequest request, final String uuid) {
     Outcome parsed = parseUuid(uuid);
+    logRejected("resolveByTime", request, parsed);
     HttpResponse response;
     if(parsed instanceof Valid) {
       SpanTag tag = (SpanTag) ((Valid) parsed).value();
       SpanStream stream = eventStore.traceEvents(tag);
+      logServed("resolveByTime", request, stream.isEmpty() ? "no events for trace " + uuid + ", freshness from current time" : stream.size() + " events for trace " + uuid);
       TraceKey traceKey = TraceKeyFactory.MODULE$.fromEvents(stream);
       String body = this.spanQueryFor(request).render(traceKey);
       // An empty stream takes the current time in place of a first event start.
@@ -266,10 +275,12 @@
    */
   public HttpResponse resolveByPosition(final HttpRequest request, final String uuid) {
     Outcome parsed = parseUuid(uuid);
+    logRejected("resolveByPosition", request, parsed);
     HttpResponse resp;
     if(parsed instanceof Valid) {
       SpanTag tag = (SpanTag) ((Valid) parsed).value();
       SpanStream stream = eventStore.traceEvents(tag);
+      logServed("resolveByPosition", request, stream.isEmpty() ? "no events for trace " + uuid + ", freshness from current time" : stream.size() + " events for trace " + uuid);
       String body = this.eventQueryFor(request).render(stream);
       long age = stream.isEmpty() ? System.currentTimeMillis() : ((TraceEvent)stream.head()).startNanos();
       Uri uri = UriFactory.MODULE$.fromString(body);
@@ -292,10 +303,12 @@
    */
   public HttpResponse resolveByTree(final HttpRequest request, final String uuid) {
     Outcome parsed = parseUuid(uuid);
+    logRejected("resolveByTree", request, parsed);
     HttpResponse resp;
     if(parsed instanceof Valid) {
       SpanTag tag = (SpanTag) ((Valid) parsed).value();
       LevelOption maybeEvent = shardLookup.map(tag);
+      logServed("resolveByTree", request, maybeEvent.isEmpty() ? "no span for id " + uuid + ", freshness from current time" : "span found for id " + uuid);
       String body = treeQueryFor(request).render((OptionValue) maybeEvent);
       long age = maybeEvent.isEmpty() ? System.currentTimeMillis() : ((Span)maybeEvent.get()).getDurationNanos();
       Uri uri = UriFactory.MODULE$.fromString(body);
@@ -322,10 +335,40 @@
       try {
           result = new Valid(new SpanTag(uuid));
       } catch (RuntimeException e) {
+          if(log != null && log.isDebugEnabled()) {
+              log.debug("Could not parse [{}] as a span tag: {} {}", uuid, e.getClass().getName(), e.getMessage());
+          }
           result = new Invalid(Prelude.MODULE$.wrapString("Invalid uuid [%s]").format(Prelude.MODULE$.wrapArray((Object) new Object[]{uuid})));
       }
 
       return result;
+  }
+
+  /**
+   * Logs at warning level why a handler is about to answer with an error status. An outcome that
+   * is neither Valid nor Invalid is logged at error level before the handler throws MatchFailure.
+   * Valid outcomes log nothing here, and nothing is logged while no adapter has been set.
+   */
+  private void logRejected(final String handler, final HttpRequest request, final Outcome parsed) {
+    if(log == null || parsed instanceof Valid) {
+      return;
+    }
+    if(parsed instanceof Invalid) {
+      if(log.isWarningEnabled()) {
+        log.warning("{} rejected path [{}] query [{}]: {}", handler, request.getPath(), request.getQuery(), ((Invalid) parsed).value());
+      }
+    } else if(log.isErrorEnabled()) {
+      log.error("{} got unexpected outcome [{}] for path [{}]", handler, parsed, request.getPath());
+    }
+  }
+
+  /**
+   * Logs at debug level what a handler found before it renders the body.
+   */
+  private void logServed(final String handler, final HttpRequest request, final String detail) {
+    if(log != null && log.isDebugEnabled()) {
+      log.debug("{} serving path [{}]: {}", handler, request.getPath(), detail);
+    }
   }
 
   /**
@@ -335,6 +378,7 @@
    */
   public HttpResponse resolveSpanQuery(final HttpRequest request) {
     Outcome parsed = getResolver().parseQuery(request.getQuery());
+    logRejected("resolveSpanQuery", request, parsed);
     HttpResponse response;
     if(parsed instanceof Valid) {
       TraceQuery query = (TraceQuery) ((Valid) parsed).value();
@@ -342,6 +386,7 @@
       int pageSize = query.getPageSize();
       SpanStream stream = shardLookup.lookupShard(query.getDefinition(), pageNumber, pageSize);
       LevelOption next = (stream.size() == pageSize) ? new Present(Boxing.boxInt(pageSize + pageNumber)) : Absent.MODULE$;
+      logServed("resolveSpanQuery", request, "start " + pageNumber + ", size " + pageSize + ", returned " + stream.size() + ", next " + (next.isEmpty() ? "none" : String.valueOf(next.get())));
       String body = this.nextQueryFor(request).render(stream, query.getDefinition(), new Paging(pageNumber, next, pageSize));
       Uri uri = UriFactory.MODULE$.fromString(body);
       ValueList expiry = CacheExpiry.MODULE$.isStale(query.getDefinition().endTime());
